The store list's paging is unreliable. The pull-to-refresh and load-more spinners close as soon as the request is sent, not when the reply arrives. A failed page still advances the page counter, so the next load-more skips that page. A load-more reply that arrives after a pull-to-refresh can append old rows behind the fresh first page. Load-more also never stops when the area runs out of stores.

Paging should advance only when a page actually arrives. Each spinner should stay open until its reply comes in. Replies overtaken by a newer refresh should be ignored, and load-more should turn off once an empty page comes back.

The activity keeps one counter, jindex, as its paging state. initData increments it and sends it as the "page" parameter. The reply callback copies it into a final field so it knows which page it is handling. A page-1 reply clears mList before appending, and any later page simply appends. The refresh listener sets jindex to 0 before calling initData. The load-more listener calls initData as it is. Both listeners then call finishRefresh or finishLoadmore straight away. Both also set isRefreshing or isLoadingMore to true, and nothing in this class ever reads those flags or sets them back.

That arrangement causes four problems, all visible in these lines. First, the spinners lie: the refresh header and load-more footer close while the request is still in flight, so the user sees the list snap back with stale content and then change under them a moment later.

Second, jindex counts pages requested, not pages received. Suppose jindex is 2 and a load-more goes out. jindex becomes 3 and page 3 is sent. If the reply comes back with a code other than 100, doWork leaves mList alone, but jindex stays at 3. The next load-more sends page 4, and page 3 is never shown. I want jindex to mean "the last page whose rows are in mList". A failed page 3 then leaves it at 2, and the next load-more asks for page 3 again.

Third, overlapping requests interleave badly. Take the same state with page 3 in flight when the user pulls to refresh. Today jindex drops to 0, initData raises it to 1, and page 1 is requested. If the page-1 reply lands first, it clears mList and appends fresh rows. The late page-3 reply then appends its rows behind them, because its captured page is 3, not 1. jindex is 1 at that point, so the next load-more fetches page 2 and appends it after page 3's rows. The list ends up ordered page 1, page 3, page 2. Capturing the page number per request does not help, because the problem is that the reply belongs to a list that no longer exists.

Fourth, there is no end of data. Once the server returns an empty page, load-more keeps firing. With the old counter it also asks for ever higher page numbers, all empty.

My fix centres on a private helper that requests one given page. Both listeners and initData call it, so the page number becomes an argument instead of a side effect of incrementing a shared field. initData stays the protected override and still loads page 1. The base class probably calls it at startup, and the activity is also built through Robolectric in the home fragment test, so the first load must keep going out exactly as before. The refresh path asks for page 1, and the load-more path asks for jindex + 1. jindex is written only in doWork, and only under code 100, after the rows have been taken over. It is set to the page that arrived.

To drop overtaken replies, I add a request generation counter. Each call to the helper increments it and captures the new value in a final local. doWork and onFinally compare that value with the field and return early if a newer request has started since. I prefer this over cancelling the old request. Cancelling would have to go through the request queue behind CallServer, which this class does not control, and a reply can arrive regardless. A generation check is local and cannot be raced by the network.

When a refresh overtakes a pending load-more, the load-more's reply will be dropped. Its onFinally would then never close the footer. So the refresh listener closes the footer itself and clears isLoadingMore before asking for page 1. In the other direction, the load-more listener refuses to start while a refresh is running, and when there are no further pages. In both cases it closes the footer so the layout does not hang in its loading state. If a load-more is already in flight, it simply returns and lets the pending reply finish the footer.

The flags finally get a job. A small finishing method runs from onFinally for the current request. For page 1 it ends the refresh header, but only if isRefreshing is set. That matters because the initial load from initData is also page 1 and never started a refresh animation. For later pages it ends the footer, if isLoadingMore is set. The same method also calls setEnableLoadmore with the current hasMore value, so the footer disappears once the end is reached and comes back after a refresh that returns rows again. The catch block calls the finishing method too. If building or queuing the request throws, no reply will ever come, and the spinner would otherwise stay open forever.

For the end of data I use the simplest signal the reply gives: an empty restaurant list on a successful page sets hasMore to false, and a non-empty one sets it to true. Comparing against a page size would stop one request earlier, but no page size appears anywhere in the request or the bean usage here, and guessing one would be worse than one extra empty request. A failed reply leaves hasMore as it was, so a network hiccup does not permanently switch load-more off.

Some behaviour deliberately stays the same. Code 100 is still the only code that touches mList. A page-1 reply still clears before appending. A failure still leaves the old rows in place. The empty-state switch still runs after every reply that is not dropped. I move that switch into its own small method with the same comparison and the same pair of visibility changes, so onFinally reads as "finish paging, notify, show list or placeholder". The request itself keeps the same URL, header, restaurantAreaId, lng, lat and page parameters, so nothing the server sees changes except that page numbers no longer skip.

With the new lines, the two examples behave like this. Starting from jindex 2, a failed page 3 leaves jindex at 2 and keeps the footer open until that reply arrives. The next load-more sends page 3 again. For the overlap case, page 3 is requested at generation 5 and a refresh then sends page 1 at generation 6. The page-3 reply finds the field at 6, returns from both callbacks, and leaves mList holding only page 1. jindex is 1, and the next load-more asks for page 2. If page 2 then comes back empty, jindex becomes 2, hasMore becomes false, and the footer is disabled until a later refresh brings rows back.

The class header comment and the field comments describe the old counter semantics and the immediate finish calls, so they need rewriting. The same goes for the comment in the refresh listener and the captured-page comment in the listener. New comments should state that jindex only moves on a received page, and that overtaken replies are dropped.

A test should pin down four things. A failed reply must not advance the page sent by the next load-more. A reply from an older generation must neither change mList nor close the refresh header. An empty successful page must disable load-more. And the initial initData call must still send page 1 without calling finishRefresh on a layout that never started refreshing.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical, paged list of stores for one area, whose id and title arrive as Intent extras.
  * initView wires the header, the pull-to-refresh and load-more handlers, and an adapter over
- * mList. initData posts one page request, and its reply callbacks replace or extend mList, then
- * switch between the list and the empty-state text. jindex is the page counter shared by these
- * paths: a refresh resets it before initData, while load-more keeps counting from where it is.
+ * mList. initData loads page 1; a refresh reloads page 1 and load-more asks for the page after
+ * the last one that loaded. Each reply replaces or extends mList, ends the matching refresh or
+ * load-more state, and switches between the list and the empty-state text. jindex only moves
+ * when a page really arrives, and replies that a newer request has overtaken are dropped.
  */
 package com.vallaza.catmap.ui.activity;
 
@@ -59,13 +60,27 @@
      */
     private List<StoreListBean.ObjectBean.RestaurantListBean> mList = new ArrayList<>();
     private HomeContentStoreAdapter mAdapter;
+    /**
+     * True from a pull-to-refresh until the reply for its page 1 has been handled.
+     */
     private boolean isRefreshing = false;
+    /**
+     * True from a load-more until the reply for its page has been handled.
+     */
     private boolean isLoadingMore = false;
     /**
-     * Number of the last page requested; it is 0 until initData first runs, which raises it before
-     * building the request.
+     * Number of the last page whose rows are in mList; it is 0 until a page has arrived and is
+     * left alone when a reply fails, so the same page is asked for again.
      */
     private int jindex = 0;
+    /**
+     * Raised for every request; a reply whose captured value no longer matches is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * False once a successful page came back empty; load-more stays off until a refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int initLayout() {
@@ -86,20 +101,30 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (isLoadingMore) {
+                    // The pending load-more reply will be dropped once page 1 is requested, so
+                    // its footer is closed here instead of in its reply.
+                    isLoadingMore = false;
+                    smartRefreshLayout.finishLoadmore();
+                }
                 isRefreshing = true;
-                jindex = 0;
-                initData();
-                // finishRefresh runs right after initData returns, not from the reply callback, so
-                // the refresh state ends without waiting for the reply.
-                smartRefreshLayout.finishRefresh();
+                // The refresh state now ends from the reply callback, see finishPaging.
+                requestPage(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (isLoadingMore) {
+                    // The pending reply closes the footer.
+                    return;
+                }
+                if (isRefreshing || !hasMore) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 isLoadingMore = true;
-                initData();
-                smartRefreshLayout.finishLoadmore();
+                requestPage(jindex + 1);
             }
         });
 
@@ -139,33 +164,44 @@
     //http request
     @Override
     protected void initData() {
-        // Incremented before sending, so the first call asks for page 1. Example: a
-        // pull-to-refresh sets jindex to 0, this makes it 1 and the reply clears the list; a
-        // following load-more sends page 2 and its reply appends.
-        jindex++;
+        requestPage(1);
+    }
+
+    /**
+     * Posts the request for one page. A page-1 reply replaces mList, a later page is appended,
+     * and jindex becomes that page only when the reply succeeds. Example: after a refresh loads
+     * page 1, a load-more sends page 2; if page 2 fails, the next load-more sends page 2 again.
+     */
+    private void requestPage(final int page) {
+        final int generation = ++requestGeneration;
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "restaurant_list.rm", Const.POST);
             mRequest.addHeader("token", PreferencesUtils.getString(mContext, "userToken", ""));
             mRequest.add("restaurantAreaId", getIntent().getStringExtra("restaurantAreaId"));
             mRequest.add("lng", Const.Loc_lon);
             mRequest.add("lat", Const.Loc_lat);
-            mRequest.add("page", jindex);
+            mRequest.add("page", page);
             CallServer.getRequestInstance().add(false, mContext, mRequest, new CustomHttpListener<StoreListBean>(mContext, true, StoreListBean.class) {
-                // Captures the page number at request time, because jindex may have moved on by
-                // the time this reply is handled.
-                private final int page = jindex;
-
                 @Override
                 public void doWork(StoreListBean data, int code) {
-                    // Any other code leaves mList untouched, yet onFinally still refreshes the
-                    // adapter and the empty-state view.
+                    // A reply overtaken by a newer request (a refresh started meanwhile) is
+                    // dropped so it cannot mix old rows into the fresh list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // Any other code leaves mList, jindex and hasMore untouched, so the same page
+                    // is asked for again; onFinally still ends the spinner and refreshes the views.
                     if (code == 100) {
+                        List<StoreListBean.ObjectBean.RestaurantListBean> rows = data.getObject().getRestaurantList();
                         // Only a page-1 reply replaces the old rows; later pages are appended
                         // after them.
                         if (page == 1) {
                             mList.clear();
                         }
-                        mList.addAll(data.getObject().getRestaurantList());
+                        mList.addAll(rows);
+                        jindex = page;
+                        // An empty page means the server has nothing further for this area.
+                        hasMore = !rows.isEmpty();
                     }
 
                 }
@@ -173,20 +209,49 @@
                 @Override
                 public void onFinally(JSONObject obj, int code, boolean isSucceed) {
                     super.onFinally(obj, code, isSucceed);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    finishPaging(page);
                     mAdapter.notifyDataSetChanged();
-                    // An empty list hides the RecyclerView and shows the placeholder text,
-                    // otherwise the reverse, so exactly one of the two is visible after each
-                    // reply.
-                    if(mList.isEmpty()){
-                        heardListNone.setVisibility(View.VISIBLE);
-                        recy.setVisibility(View.GONE);
-                    }else {
-                        heardListNone.setVisibility(View.GONE);
-                        recy.setVisibility(View.VISIBLE);
-                    }
+                    showListOrPlaceholder();
                 }
             }, false);
         } catch (Exception e) {
+            // No reply will come, so the spinner would otherwise stay open.
+            finishPaging(page);
         }
     }
+
+    /**
+     * Ends the refresh or load-more state that asked for this page, and shows the load-more
+     * footer only while more pages may exist. The first load from initData started no refresh,
+     * so it ends nothing.
+     */
+    private void finishPaging(int page) {
+        if (page == 1) {
+            if (isRefreshing) {
+                isRefreshing = false;
+                smartRefreshLayout.finishRefresh();
+            }
+        } else if (isLoadingMore) {
+            isLoadingMore = false;
+            smartRefreshLayout.finishLoadmore();
+        }
+        smartRefreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * An empty list hides the RecyclerView and shows the placeholder text, otherwise the reverse,
+     * so exactly one of the two is visible after each handled reply.
+     */
+    private void showListOrPlaceholder() {
+        if(mList.isEmpty()){
+            heardListNone.setVisibility(View.VISIBLE);
+            recy.setVisibility(View.GONE);
+        }else {
+            heardListNone.setVisibility(View.GONE);
+            recy.setVisibility(View.VISIBLE);
+        }
+    }
 }
